The group-discount detail screen fails silently in several ways. When a detail request comes back empty, the user may get a toast or nothing at all, and nothing is recorded about which request failed or for which record. When an offer is rebuilt after the system recreates the fragment, its restored type is not recorded. If that type matches none of the three known ones, the screen quietly falls back to the campaign detail. A created group without a share code just hides the share button. These cases need to leave enough in the device log to explain what the screen did.

The fragment picks one of three requests from the runtime class of `offer.typeObject`: GROUPDISC_CAMP_DETAIL for a campaign, GROUPDISC_MYGROUP_DETAIL for a group the user created, and GROUPDISC_JOINED_DETAIL for a group the user joined. Each callback has the same guard. If `result` is null, or `result.result` is null, it returns early. Only when the outer response exists does it call `showToast(result)`, which probably shows the server's message. A transport-level empty response therefore leaves the screen exactly as it was, with the counter and share button hidden and the placeholder image at alpha 50, and nothing says why.

A second quiet branch is the dispatch itself. The final `else` sends any unmatched type to `discountDetail()`, just as a real `GroupDiscResult` would. That is a sensible fallback for the user, but it hides a real problem. After a rebuild, `onActivityCreated` parses the saved JSON, turns `saved.typeObject` back into a JSON tree and parses that tree as the class stored under "typeObject". If the saved field was null, Gson gives back null for that tree. The offer then reaches the `else` branch, and a group the user created opens as a campaign detail with no sign of the mix-up.

The third gap is the share button on a created group. The button becomes visible only when `getGroupCode()` is non-empty. When the code is empty the button stays hidden and the user cannot share, which looks like a broken screen. It is worth a warning that names the group.

I use `android.util.Log` with a class tag. The file already depends on the Android platform throughout, and nothing in it suggests another logging facility. A private static final `TAG` holding the simple class name keeps the messages filterable. It changes nothing that `AllOfferAdapter`, `DiscountJoinDialog` or `DiscountCodeDialog` rely on: they only call `newInstance`, `discountCreate` and read `binding`, and all of those stay the same.

For the restore path I pull the cast `(Class<?>) requireArguments().getSerializable("typeObject")` into a local. That lets me log it before it is used. The value passed to `gson.fromJson` is the same one as before, so parsing behaves identically. The message names the saved offer id and the class, so a rebuilt screen records what it restored. When the offer is already present, which means it came straight through `newInstance` or the view is being rebuilt from the back stack, a debug line names the offer id, the simple class name of its typeObject, and whether it arrived right after joining. `newInstance` already calls `offer.typeObject.getClass()`, so an offer that reached this branch through `newInstance` has a non-null typeObject.

In the dispatch, only the fallback `else` gets a warning. The three matched branches are already explained by the request logs that follow. The warning has to tolerate a null typeObject, because the restore path can produce one. So it prints "null" in that case and the class's full name otherwise, then says the campaign detail is opening. I also extend the comment above the checks, since it describes that branch and should say the fallback is now logged.

For the empty responses I add one small static helper. It takes the action name, the record id and the response, and it tells the two cases apart: no response at all, or a response without a result, which is the case that goes on to `showToast`. I could have written the two warnings inline in each of the three callbacks. That would be six near-identical lines times three, and the message wording would drift. The helper takes `Object` so all three response types fit without touching the model classes. It is called inside the existing `if`, before the existing `showToast` line, so the toast and the early return behave exactly as before.

Each method also logs the request it is about to make, and logs success after the guard, appending " from cache" when `fromCache` is true. The callbacks have ignored that flag so far. Without it, a stale cached detail would be indistinguishable from a fresh one in the log. The created-group request also records `showCreated`, which separates the reload after `DiscountCodeDialog` creates a group from simply opening an existing group. The action strings in the messages are the same literals passed to `makeDefaultData`, so the log matches what the server is asked for.

In the created-group callback, the brace-less `if` that shows the share button becomes an `if` with an `else`. The `else` warns that the group has no code and that the share button stays hidden. The visible branch still only sets the button to VISIBLE, and the click listener is still attached unconditionally afterwards, as it was. Inside the listener I log that the invitation statistic is being sent, with the group id. I deliberately leave out the subscriber id and phone that go into `params`: those are personal data and have no place in a device log. The `null` callback on that statistics call stays as it is, and so does its comment.

A worked example: suppose a saved offer is rebuilt whose typeObject was null, with id "42". Today the user sees a campaign detail for record 42 and the log is empty. With the new lines, the log reads "Restoring offer 42 from arguments as class ...GroupDiscMyCreateResult", then "Offer 42 has unknown typeObject null, opening campaign detail", then "Requesting GROUPDISC_CAMP_DETAIL for record 42". The mismatch between the saved class and the branch taken is then obvious.

A second example: a created group "7" whose response carries an empty group code, served fresh. Today the counter appears and the share button silently stays hidden. Afterwards the log shows "Requesting GROUPDISC_MYGROUP_DETAIL for group 7 (showCreated=false)", then "GROUPDISC_MYGROUP_DETAIL for group 7 loaded", then "Group 7 has no group code, share button stays hidden". If the server returned a response without `result`, the log would instead read "GROUPDISC_MYGROUP_DETAIL for record 7 returned no result, showing toast", and the toast appears as it does today.

Edge cases: `group_id` and `record_id` are used inside the anonymous callbacks. That needs them to be effectively final, and they are, because neither method reassigns its parameter. String concatenation of a null id prints "null" rather than throwing, so a malformed offer cannot crash the screen through a log line. None of the log calls touch `binding`, so they add no risk around the view lifecycle.

As for tests, the recreate case in the group-discount tests should still reach the same screen, because the restore logic parses exactly as before. A useful addition would pin down the fallback. Restore an offer whose stored typeObject is null, assert that the campaign detail request is made, and check that the fragment does not crash on the warning. A second case would feed a created-group response with an empty code and assert that the share button stays GONE.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 
 public class DiscountInfoFragment extends MoldFragment {
 
+    private static final String TAG = "DiscountInfoFragment";
+
     /**
      * Public so DiscountCodeDialog.createGroup can read the bound item's id.
      */
@@ -88,8 +91,13 @@
         if (offer == null) {
             Gson gson = new Gson();
             AllOffer saved = gson.fromJson(requireArguments().getString("offer"), AllOffer.class);
-            Object typeObject = gson.fromJson(gson.toJsonTree(saved.typeObject), (Class<?>) requireArguments().getSerializable("typeObject"));
+            Class<?> savedType = (Class<?>) requireArguments().getSerializable("typeObject");
+            Log.d(TAG, "Restoring offer " + saved.id + " from arguments as " + savedType);
+            Object typeObject = gson.fromJson(gson.toJsonTree(saved.typeObject), savedType);
             offer = new AllOffer(saved.id, saved.title, saved.description, saved.percent, saved.headerTitle, saved.imageUrl, saved.visibleHeader, saved.discountType, typeObject);
+        } else {
+            Log.d(TAG, "Showing offer " + offer.id + " with " + offer.typeObject.getClass().getSimpleName()
+                    + (joined ? ", just joined" : ""));
         }
         binding.setOnBackClick(v -> getActivity().onBackPressed());
         binding.setCreateListener(v -> {
@@ -106,7 +114,8 @@
         });
 
         // The checks go by the runtime class; a GroupDiscResult and any unmatched type both lead
-        // to the campaign detail.
+        // to the campaign detail. An unmatched type, including a null one left by a rebuild, is
+        // logged as a warning first.
         if (offer.typeObject instanceof GroupDiscResult) {
             discountDetail();
         } else if (offer.typeObject instanceof GroupDiscMyCreateResult) {
@@ -114,6 +123,9 @@
         } else if (offer.typeObject instanceof GroupDiscMyJoinResult) {
             discountJoin(offer.id);
         } else {
+            Log.w(TAG, "Offer " + offer.id + " has unknown typeObject "
+                    + (offer.typeObject == null ? "null" : offer.typeObject.getClass().getName())
+                    + ", opening campaign detail");
             discountDetail();
         }
 
@@ -122,6 +134,18 @@
         Glide.with(this).load(offer.imageUrl).into(binding.ivImage);
         binding.ivImage.setImageAlpha(50);
         binding.ivImage.setBackgroundResource(R.color.all_offer_default);
+    }
+
+    /**
+     * Logs a detail request that gave nothing to show. A missing response and a response without
+     * a result are told apart, because only the second one goes on to showToast.
+     */
+    private static void logEmptyResponse(String action, String recordId, Object response) {
+        if (response == null) {
+            Log.w(TAG, action + " for record " + recordId + " returned no response");
+        } else {
+            Log.w(TAG, action + " for record " + recordId + " returned no result, showing toast");
+        }
     }
 
     private void discountDetail() {
@@ -130,14 +154,18 @@
         binding.tvShareCode.setVisibility(View.GONE);
         Map<String, String> map = makeDefaultData("GROUPDISC_CAMP_DETAIL");
         map.put("recordid", offer.id);
+        Log.d(TAG, "Requesting GROUPDISC_CAMP_DETAIL for record " + offer.id);
         execute(Ulduzum.getApi().groupDiscountDetail(map), new NetworkCallback<GroupDiscDetailInfo>() {
             @Override
             public void success(GroupDiscDetailInfo result, boolean fromCache) {
                 if (result == null || result.result == null) {
+                    logEmptyResponse("GROUPDISC_CAMP_DETAIL", offer.id, result);
                     if (result != null)
                         showToast(result);
                     return;
                 }
+                Log.d(TAG, "GROUPDISC_CAMP_DETAIL for record " + offer.id + " loaded"
+                        + (fromCache ? " from cache" : ""));
 
                 // This bound item is also where DiscountCodeDialog.createGroup later reads the
                 // record id from.
@@ -169,22 +197,29 @@
 
         Map<String, String> map = makeDefaultData("GROUPDISC_MYGROUP_DETAIL");
         map.put("recordid", group_id);
+        Log.d(TAG, "Requesting GROUPDISC_MYGROUP_DETAIL for group " + group_id + " (showCreated=" + showCreated + ")");
         execute(Ulduzum.getApi().groupDiscountCreateInfo(map), new NetworkCallback<GroupDiscMyCreateInfo>() {
             @Override
             public void success(GroupDiscMyCreateInfo result, boolean fromCache) {
                 if (result == null || result.result == null) {
+                    logEmptyResponse("GROUPDISC_MYGROUP_DETAIL", group_id, result);
                     if (result != null)
                         showToast(result);
                     return;
                 }
+                Log.d(TAG, "GROUPDISC_MYGROUP_DETAIL for group " + group_id + " loaded"
+                        + (fromCache ? " from cache" : ""));
 
                 binding.setItem(new GroupDiscDetail(result.result));
                 binding.llInviteCounter.setVisibility(View.VISIBLE);
                 Glide.with(DiscountInfoFragment.this).load(result.result.camp_img).into(binding.ivImage);
                 String groupCode = result.result.getGroupCode();
                 // The share button becomes visible only when the code is non-empty.
-                if (!TextUtils.isEmpty(groupCode))
+                if (!TextUtils.isEmpty(groupCode)) {
                     binding.tvShareCode.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w(TAG, "Group " + group_id + " has no group code, share button stays hidden");
+                }
                 binding.tvShareCode.setOnClickListener(v -> {
                     final HashMap<String, String> params = new HashMap<>();
                     // Before sharing, an invitation statistic is sent with the subscriber's id and
@@ -193,6 +228,8 @@
                     params.put("phone", Pref.getVPNUserInfo().phone);
                     params.put("os", "Android");
                     params.put("type", "invitation");
+                    // Only the group id is logged; the subscriber's id and phone stay out of the log.
+                    Log.d(TAG, "Sending invitation statistic for group " + group_id);
                     execute(Ulduzum.getVPNApi().stats(Pref.getLangCode(), params), null);
 
                     String shareCode = !TextUtils.isEmpty(groupCode) ? groupCode : "";
@@ -225,14 +262,18 @@
 
         Map<String, String> map = makeDefaultData("GROUPDISC_JOINED_DETAIL");
         map.put("recordid", record_id);
+        Log.d(TAG, "Requesting GROUPDISC_JOINED_DETAIL for record " + record_id);
         execute(Ulduzum.getApi().groupDiscountJoinInfo(map), new NetworkCallback<GroupDiscMyJoinInfo>() {
             @Override
             public void success(GroupDiscMyJoinInfo result, boolean fromCache) {
                 if (result == null || result.result == null) {
+                    logEmptyResponse("GROUPDISC_JOINED_DETAIL", record_id, result);
                     if (result != null)
                         showToast(result);
                     return;
                 }
+                Log.d(TAG, "GROUPDISC_JOINED_DETAIL for record " + record_id + " loaded"
+                        + (fromCache ? " from cache" : ""));
 
                 // A joined group shows no invite counter, share code or create button, only its
                 // detail and image.
